This health-boost check can only look at the twenty effects written into it. A caller that also wants some other effect, such as one added to the mod later, to count against the f_19616_ duration has to copy the whole procedure or paste another guard block into it. Callers should be able to name extra effects for one call. Those effects would be judged by the same rule: present, shorter than f_19616_, and at least the stored Health_boost. Existing calls with only an entity must behave exactly as they do now.

Today `execute(Entity)` first requires the f_19616_ duration to be at least 780. It then writes 780 into the `Health_boost` field of the player-variables capability and syncs it. After that it runs a fixed chain of guard blocks, one per effect. Each block rejects when its effect is present, its duration is strictly below the f_19616_ duration, and its duration is at least the stored `Health_boost`. The twenty effects are hard-coded: sixteen vanilla `MobEffects` fields and four mod effects, EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING, each fetched with `.get()`. The comment beside the f_216964_ block already names the weakness. Nothing loops over a collection, so the only way to change which effects count is to copy or delete a whole block in this file.

That is the gap I want to close. A caller that needs one more effect checked for a single use, or wants to try an effect before committing it to the fixed list, has no way to pass it in. The rule itself does not depend on which effect is tested. The vanilla and mod blocks are identical apart from how the effect object is obtained. So the natural extension is to let the caller hand over further effects and apply the same three-part test to each of them.

I will keep `execute(Entity)` with its exact signature, because other procedures and generated event code probably call it that way. It becomes a one-line delegate to a new `execute(Entity, MobEffect...)` with an empty array. Java overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so nothing is ambiguous. The full body, including the null check, the 780 entry test, the capability write and all twenty blocks, moves under the varargs signature unchanged. Passing an empty array means the new loop does nothing, so a plain call takes the same path it takes today and returns the same value.

The new effects are tested after the twenty fixed blocks, just before `return true`. Placing them there matters for two reasons. First, they must come after the capability write, since the test compares against the stored `Health_boost`, and the existing comments explain that moving the write would make the reads see a stale value. Second, putting them last means they can only add rejections. A caller cannot use them to override a rejection from the fixed list, because that list returns false before the loop is reached. The block-order comment already notes that order never changes the outcome, only which check rejects first. That remains true, since the new checks write nothing either.

For the test itself I am adding a private static helper that takes the entity and one `MobEffect`. It returns the same conjunction the blocks spell out. The helper reads the f_19616_ duration with the same nested ternary, reads the given effect's duration the same way, and rereads the capability through `getCapability(...).orElse(new PlayerVariables())`. It uses only the calls the file already makes: `m_21023_`, `m_21124_`, `m_19557_` and the capability lookup. The only new import is `net.minecraft.world.effect.MobEffect`, which is the parameter type those calls already accept.

I considered also rewriting the twenty existing blocks to call the helper. It would shrink the file a great deal. But it is a separate piece of work and would touch every block. The feature here is letting callers extend the list, so I leave the fixed list exactly as it is and use the helper only for the caller-supplied effects.

I also considered a collection parameter, such as a `List<MobEffect>`, instead of varargs. Varargs lets a caller write `execute(entity, SomeEffects.X.get())` without building a list. That is closer to how these procedures are usually called, and an array is simple to loop over.

A null array and null elements need a decision. A null array can happen if a caller passes `(MobEffect[]) null`. A null element is easy to get from a lookup that found nothing. Passing null straight to `m_21023_` would fail or, at best, behave unpredictably. I skip both: a null array is treated as empty and null entries are ignored. The javadoc will say so, so callers know a missing entry does not reject.

There are two more edge cases in the rule itself. If a caller passes f_19616_ as an extra effect, its duration is compared with itself, and the strict `>` is never true, so it never rejects. If a caller passes one of the twenty fixed effects, the fixed block has already made the same decision, so the repeat changes nothing. Neither case needs special handling. When the f_19616_ duration is exactly 780, the rejecting band from 780 up to but not including 780 is empty. The existing comment says no check can reject in that case, and that holds for the extra effects too.

Here is a concrete example. Take a living entity with f_19616_ at 1000, none of the twenty fixed effects, and some other effect X at 800. Today `execute(entity)` passes the entry test, stores 780, finds no fixed effect present and returns true. With the new code `execute(entity)` still returns true. `execute(entity, X)` reaches the loop, sees that X is present, that 1000 > 800 and that 800 >= 780, and returns false. If X instead had 700 or 1200 ticks left, the call would return true, exactly as the javadoc example describes for a fixed effect.

A second example is an entity whose f_19616_ duration is 500. Both the old and the new code fail the entry test and return false without touching the capability. The extra effects are never looked at, so passing them cannot cause a write on this path.

Several comments become false and need mending. The file header says the twenty guard blocks run and then the method returns true. It should mention that caller-supplied effects are tested after them. The method javadoc says "none of the twenty follow-up checks fires" and needs the extra effects and an `@param`. The comment about rereading the capability should cover the extra reads. The f_216964_ comment says nothing loops over a collection, which is no longer true for callers. The "Last guard" comment claims the next step is the true return, which it no longer is. The comment on `return true` should mention the extra effects too. The VOIDING comment talks about the four mod effects among the twenty tested, and that stays correct for the fixed list.

A test should pin down several things. `execute(entity)` and `execute(entity)` with an empty array return the same value. An extra effect inside the band rejects, while one below the stored value or at or above the f_19616_ duration does not. A null array and a null element are harmless. Passing f_19616_ itself never rejects. Extra effects cannot turn a fixed-list rejection into true. The capability is still written once whenever the entry test holds, whatever is passed.

@@ -4,12 +4,14 @@
  * that effect's own duration. Along the way it writes 780 into the entity's player-variables
  * capability as Health_boost and syncs it, so every later comparison reads that freshly stored
  * threshold. Twenty guard blocks then run in a fixed order, each testing one other effect, and the
- * first match returns false. Only when all of them pass does the method return true.
+ * first match returns false. Any further effects the caller passes are tested the same way after
+ * them. Only when all of them pass does the method return true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,14 +23,25 @@
 public class Healthboostdrop14Procedure {
 
 	/**
-	 * Returns true only when the entity is non-null, the f_19616_ duration is at least 780, and
-	 * none of the twenty follow-up checks fires. Each check pairs one other effect E with three
-	 * conditions that must all hold to reject: E is present, E's duration is strictly below the
-	 * f_19616_ duration, and E's duration is at least the stored Health_boost. Example: f_19616_
-	 * at 1000 and E at 800 gives 800 < 1000 and 800 >= 780, so false; E at 700 or 1200 lets that
-	 * check pass.
+	 * Runs the check against the twenty fixed effects only; the same as calling the overload below
+	 * with no further effects.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Returns true only when the entity is non-null, the f_19616_ duration is at least 780, and
+	 * none of the twenty follow-up checks fires, nor the same check for any effect in
+	 * extraEffects. Each check pairs one other effect E with three conditions that must all hold
+	 * to reject: E is present, E's duration is strictly below the f_19616_ duration, and E's
+	 * duration is at least the stored Health_boost. Example: f_19616_ at 1000 and E at 800 gives
+	 * 800 < 1000 and 800 >= 780, so false; E at 700 or 1200 lets that check pass.
+	 *
+	 * @param extraEffects further effects tested after the twenty fixed ones with the same rule;
+	 *                     a null array and null entries are ignored
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity has no effects or capability to inspect, so it is rejected before any
 		// lookup or write.
 		if (entity == null)
@@ -90,8 +103,8 @@
 				return false;
 			}
 			// Each block rereads the capability through getCapability and orElse rather than a
-			// cached local, so all twenty reads see the 780 written above as long as nothing
-			// changes it in between.
+			// cached local, so all twenty reads, and those made for caller-supplied effects, see
+			// the 780 written above as long as nothing changes it in between.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) && ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
 					: 0) > (entity instanceof LivingEntity _livEnt
@@ -290,8 +303,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)))) {
 				return false;
 			}
-			// f_216964_ is checked like the rest. Adding or removing an effect from the list means
-			// copying or deleting a whole block, since nothing loops over a collection.
+			// f_216964_ is checked like the rest. Adding or removing an effect from the fixed list
+			// still means copying or deleting a whole block; callers that only need further
+			// effects tested for one call can pass them as extraEffects instead.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false) && ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
 					: 0) > (entity instanceof LivingEntity _livEnt
@@ -314,7 +328,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)))) {
 				return false;
 			}
-			// Last guard; only if it also passes does control reach the true return.
+			// Last fixed guard; only the caller-supplied effects remain after it.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) && ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
 					: 0) > (entity instanceof LivingEntity _livEnt
@@ -326,12 +340,37 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)))) {
 				return false;
 			}
-			// Reached only when the entry test held and none of the twenty effects fell in the
-			// rejecting band, including the case where none of them is present at all.
+			// Caller-supplied effects go through the same three-part test after the fixed ones, so
+			// they can only add rejections and never lift one made above. Null entries are skipped
+			// rather than looked up.
+			if (extraEffects != null) {
+				for (MobEffect _extra : extraEffects) {
+					if (_extra != null && isInRejectingBand(entity, _extra)) {
+						return false;
+					}
+				}
+			}
+			// Reached only when the entry test held and none of the twenty effects, nor any
+			// caller-supplied one, fell in the rejecting band, including the case where none of
+			// them is present at all.
 			return true;
 		}
 		// Reached when the f_19616_ duration is below 780, the effect is absent, or the entity is
 		// not living; in all of these cases the capability is left unchanged.
 		return false;
 	}
+
+	/**
+	 * The rule every guard block applies, for one given effect: the effect is present, its
+	 * duration is strictly below the f_19616_ duration, and it is at least the stored Health_boost.
+	 * Passing f_19616_ itself never rejects, since its duration is never below its own.
+	 */
+	private static boolean isInRejectingBand(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false) && ((entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0
+				: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0 : 0))
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0
+						: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost));
+	}
 }
